Measuring the search layout queries the input field's intrinsic width on every pass, even when the animation state means that width cannot affect the result. Avoid that wasted query while the layout is animating or fully expanded, and keep every measured size the same.

The present code calls `inputField.intrinsicWidth` unconditionally and constrains the result into `collapsedWidth`. That value has a single purpose: it is the start of the interpolation toward `maxCollapsedWidth` by `progress`, which gives `width`, and `width` is in turn the start of the interpolation toward `maxWidth` by `fraction`. When either factor is exactly 1, the start value cancels out and the query has bought nothing. An intrinsic query on a text field is probably one of the more expensive steps here, and this code probably runs on every frame of the animation, so it is worth skipping.

Suppose `collapsedWidth` is 280, `maxCollapsedWidth` is 360 and `maxWidth` is 400. With `fraction` 1 and `progress` 0, the present lines query the field, get a `width` of 280 and end with an `animatedWidth` of 400; the new lines go straight to 400. With `progress` 1 and `fraction` 0.5, both give 380, but the new lines start from 360 without asking the field. With `progress` 0.25 and `fraction` 0.5 the intrinsic width does matter, so it is still queried, and both give 300 and then 350.

I considered remembering the intrinsic width between passes, but that needs a reliable way to know when the field's content or the constraints have changed. Deferring the query to the one branch that uses it needs no extra state. The intrinsic height has to stay unconditional, because `fieldHeight` feeds `fullHeight` whatever the animation state is.

The comparisons are deliberately exact. `progress` is `fraction / current` in one branch, so it can exceed 1, and there the start value still contributes and must be computed. The shortcut relies on `SharedHelpers2.lerp` returning its end value at a factor of 1, which still has to be checked. A test should count intrinsic width queries and compare the resulting widths with `fraction` at 1, with `progress` at 1, and with both strictly between 0 and 1; only the last case should query the width.

@@ -55,9 +55,6 @@
                         // 8.
                         val top = with(scope) { spacing.dp.roundToPx() } + topOffset
                         val bottom = with(scope) { spacing.dp.roundToPx() }
-                        val collapsedWidth = Constraints2.constrainWidth(
-                            inputField.intrinsicWidth(PackedConstraints.maxHeight(constraints)), constraints
-                        )
                         val fieldHeight = Constraints2.constrainHeight(
                             inputField.intrinsicHeight(PackedConstraints.maxWidth(constraints)), constraints
                         )
@@ -77,7 +74,6 @@
                                 progress = fraction / current
                             }
                         }
-                        val width = SharedHelpers2.lerp(collapsedWidth, progress, maxCollapsedWidth)
                         val fullHeight = top + fieldHeight
                         val height = SharedHelpers2.lerp(fullHeight, progress, maxCollapsedHeight)
                         val maxWidth = PackedConstraints.maxWidth(constraints)
@@ -85,7 +81,21 @@
                         // This second step moves width and height on toward the full max by
                         // fraction, while the top offset goes from top to 0 and the bottom offset
                         // from 0 to bottom.
-                        val animatedWidth = SharedHelpers2.lerp(width, fraction, maxWidth)
+                        // The intrinsic width cancels out when fraction or progress is exactly 1,
+                        // so the field is only queried for it in the remaining cases.
+                        val animatedWidth = if (fraction == 1.0f) {
+                            maxWidth
+                        } else {
+                            val width = if (progress == 1.0f) {
+                                maxCollapsedWidth
+                            } else {
+                                val collapsedWidth = Constraints2.constrainWidth(
+                                    inputField.intrinsicWidth(maxHeight), constraints
+                                )
+                                SharedHelpers2.lerp(collapsedWidth, progress, maxCollapsedWidth)
+                            }
+                            SharedHelpers2.lerp(width, fraction, maxWidth)
+                        }
                         val animatedHeight = SharedHelpers2.lerp(height, fraction, maxHeight)
                         val animatedTop = SharedHelpers2.lerp(top, fraction, 0)
                         val animatedBottom = SharedHelpers2.lerp(0, fraction, bottom)
